The declared values in the mod's settings class are the only record of what each setting should default to, and stored values overwrite them as soon as the config loads. There is no way to ask what a setting's default is, check whether it is still at its default, or put one category back to its defaults (for example all attack guards, several of which start enabled) or reset everything. Other code has to repeat default values by hand, and those copies can drift. Defaults should be kept and restorable from the settings class itself, per category or all at once.

Every setting of the mod lives as a public static field marked with @Entry and a category constant. The header comment says the values written in the class are defaults, used until stored values are loaded. That is the only place the defaults exist. Once MidnightConfig has read the stored file and written into those statics, the declared value of, say, preventVillagerPunching (true) or secureDurabilityRange (15) is gone from the running program. Nothing can recover it.

That gap already shows. CreateModConfig calls setDefaultValue(ModConfig.RPCLogoEnum.minecraft) and so repeats the default of argonOrMinecraftBigLogo by hand. If the declared default changes, that copy silently disagrees. Tests also mutate these statics directly: one sets flightMode to VANILLA, another sets argonOrMinecraftBigLogo to argon. There is no clean way to put them back afterwards. And a player who has toggled half of the ATTACK guards has no notion of "restore this group" to lean on, even though the categories are exactly the grouping the file is built around.

What I want is for the class to remember its own declared values. It should answer which value a named entry was declared with and whether the entry still holds it. It should restore a single category, or all entries, to those values.

For the capture, I could add a DEFAULT_ constant for every one of the roughly sixty entries and initialise each field from its constant. That doubles every line and invites exactly the drift I am trying to remove. Instead, I record the values once by reflection. Declare a map of field name to value, and fill it in a static initializer placed below the last entry, secureDurabilityRange. Java runs static initializers in textual order, so at that point every field holds its written value. Setting a static field reflectively forces class initialisation first, so MidnightConfig cannot replace a value before the snapshot is taken. The block carries a comment saying it must stay below the last entry, because moving it up would capture zeros and nulls for the later fields.

Keeping the values themselves rather than copies is safe. Every entry type in the class is immutable: boolean, int, String, and the two enums. Boxed primitives come back as Boolean and Integer from Field.get. Field.set unboxes them again for the boolean and int fields, so restoring writes correct primitives.

Which fields count is decided by a small isEntry check: static, and carrying the Entry annotation. Entry resolves here as the nested annotation of MidnightConfig, which the class already uses unqualified on every field. The `advice` field carries @Comment, not @Entry. So it gets no recorded default, and resets pass over it. Its field never holds a value anyway, and I extend its comment to say it has no recorded default and resets pass over it. The category constants and the enum types are not annotated and are skipped the same way.

The public surface is four static methods. defaultValue(name) returns the recorded value. It throws IllegalArgumentException for a name that is not an entry, rather than returning null, because null would be indistinguishable from a real String default. isDefault(name) compares the current value with Objects.equals. It looks the field up with getField, which works because every entry is public. resetCategory(category) walks the declared fields and restores those whose Entry.category() equals the argument. resetAll() does the same without the category filter. Both return how many entries actually changed. A field that already holds its default is left alone and not counted, so a caller can skip saving when the count is zero.

resetCategory throws when no entry uses the given category. Without that, a misspelt "Attack" instead of the ATTACK constant would quietly reset nothing and report 0. That looks exactly like a category that was already at its defaults. A null category falls into the same branch, since equals(null) is false. resetAll needs no such check.

Neither reset writes to disk. save() already exists and calls MidnightConfig.write(Argon.MOD_ID). Folding a write into each reset would make a test teardown, or a caller resetting several categories in a row, hit the file repeatedly. The doc comments say to call save() to keep the result.

Reflection failures are unlikely, since all entries are public statics in the class doing the reflection. Still, Field.get and Field.set declare IllegalAccessException. I wrap them in private read and restore helpers that rethrow IllegalStateException with the field name. The static block and isDefault share read. The helpers go at the bottom of the class, after the enums, so the settings stay at the top where they are read.

Two concrete cases. Suppose the stored file has preventVillagerPunching false, preventSpiderPunching true, and everything else in ATTACK at its declared value. Today the only way back is to know that villager punching defaults to true and set it by hand. With the new code, resetCategory(ModConfig.ATTACK) sets preventVillagerPunching back to true and preventSpiderPunching back to false and returns 2. An OTHER entry such as secureDurabilityRange, stored as 40, is untouched by that call. isDefault("secureDurabilityRange") is false, defaultValue("secureDurabilityRange") is 15, and resetAll() brings it back to 15.

The second case is flightMode. A test sets it to VANILLA. defaultValue("flightMode") still returns DIRECTIONAL, isDefault("flightMode") returns false, and resetAll() restores DIRECTIONAL. The existing equality checks in the callers, such as flightMode == FlightModeEnum.DIRECTIONAL, keep working because the same enum constant is written back. Nothing about existing fields, their names, types, categories, declared values or the stored format changes. Every current caller reads the same statics and gets the same values.

Tests should pin down several things. The recorded defaults must match the declared values even after fields are mutated. resetCategory(ATTACK) must restore the four entries that default to true and return the number of changed entries. It must not touch entries of other categories. A second call must return 0. resetCategory with an unknown name must throw. isDefault and defaultValue must throw for a non-entry name such as "advice". A test could also check that resetAll leaves `advice` and the category constants alone and returns 0 right after a prior resetAll.

The header comment now says defaults are used until stored values load and whenever an entry has no stored value. I extend it to say they are also captured at class initialisation and can be looked up and restored per category or wholesale, so that the description stays accurate.

@@ -3,11 +3,18 @@
  * rest of the mod reads directly, for example the durability check reading
  * isSecureDurabilityEnabled and secureDurabilityRange. Each @Entry names one of the category
  * constants, and entries with the same constant are grouped together. The values written here are
- * defaults, used until stored values are loaded and whenever an entry has no stored value. get()
- * and save() only bridge to the library, while the two enums define the choices for the enum-typed
- * entries.
+ * defaults, used until stored values are loaded and whenever an entry has no stored value; they are
+ * also captured once when the class is initialised, so they can be looked up and restored per
+ * category or all at once after stored values have replaced them. get() and save() only bridge to
+ * the library, while the two enums define the choices for the enum-typed entries.
  */
 package net.ixtera.argon.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import eu.midnightdust.lib.config.MidnightConfig;
 
@@ -107,7 +114,8 @@
 
 	/**
 	 * A label, not a setting: it is shown in the COOLDOWN category and the field itself never
-	 * holds a value.
+	 * holds a value. It carries @Comment rather than @Entry, so it has no recorded default and
+	 * resets pass over it.
 	 */
 	@Comment(category = COOLDOWN, name = "Can be considered as cheating. Use it with caution.", centered = false) public static Comment advice;
 	@Entry(category = COOLDOWN) public static boolean disableJumpCooldown = false;
@@ -142,14 +150,78 @@
 	@Entry(category = OTHER, isSlider = true, min = 1, max = 100) public static int secureDurabilityRange = 15;
 
 	/**
+	 * The declared value of every @Entry field, keyed by field name. Static initialisers run in
+	 * textual order, so this block must stay below the last entry: it then sees the values written
+	 * above before MidnightConfig can replace them with stored ones. Every entry type used here
+	 * (boolean, int, String and the enums) is immutable, so keeping the values themselves is safe.
+	 */
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+	static {
+		for (Field field : ModConfig.class.getDeclaredFields()) {
+			if (isEntry(field)) DEFAULTS.put(field.getName(), read(field));
+		}
+	}
+
+	/**
 	 * A handle for CreateModConfig; the settings themselves are the static fields above.
 	 */
 	public static ModConfig get() { return new ModConfig(); }
 
 	/**
+	 * The value the named entry is declared with in this class, regardless of what has been loaded
+	 * or set since. Throws IllegalArgumentException for a name that is not an @Entry field.
+	 */
+	public static Object defaultValue(String name) {
+		if (!DEFAULTS.containsKey(name)) throw new IllegalArgumentException("No config entry named " + name);
+		return DEFAULTS.get(name);
+	}
+
+	/**
+	 * Whether the named entry currently holds its declared value.
+	 */
+	public static boolean isDefault(String name) {
+		Object initial = defaultValue(name);
+		try {
+			return Objects.equals(read(ModConfig.class.getField(name)), initial);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("No config entry named " + name, e);
+		}
+	}
+
+	/**
 	 * Writes the current values to config/argon.json, the file MidnightConfig.init read them from.
 	 */
 	public static void save() { MidnightConfig.write(Argon.MOD_ID); }
+
+	/**
+	 * Puts every entry of the given category back to its declared value and returns how many
+	 * entries actually changed. Nothing is written to disk; call save() to keep the result.
+	 * Throws IllegalArgumentException when no entry uses the category, so a misspelt name does
+	 * not silently reset nothing.
+	 */
+	public static int resetCategory(String category) {
+		boolean known = false;
+		int changed = 0;
+		for (Field field : ModConfig.class.getDeclaredFields()) {
+			if (!isEntry(field) || !field.getAnnotation(Entry.class).category().equals(category)) continue;
+			known = true;
+			if (restore(field)) changed++;
+		}
+		if (!known) throw new IllegalArgumentException("No config entries in category " + category);
+		return changed;
+	}
+
+	/**
+	 * Puts every entry of every category back to its declared value and returns how many changed.
+	 * Like resetCategory, it leaves saving to the caller.
+	 */
+	public static int resetAll() {
+		int changed = 0;
+		for (Field field : ModConfig.class.getDeclaredFields()) {
+			if (isEntry(field) && restore(field)) changed++;
+		}
+		return changed;
+	}
 
 	/**
 	 * Constants are lowercase because their names are what gets stored; renaming one means values
@@ -160,4 +232,27 @@
 	 * The two choices for flightMode.
 	 */
 	public enum FlightModeEnum { VANILLA, DIRECTIONAL }
+
+	private static boolean isEntry(Field field) {
+		return Modifier.isStatic(field.getModifiers()) && field.isAnnotationPresent(Entry.class);
+	}
+
+	private static boolean restore(Field field) {
+		Object initial = DEFAULTS.get(field.getName());
+		if (Objects.equals(read(field), initial)) return false;
+		try {
+			field.set(null, initial);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot reset config entry " + field.getName(), e);
+		}
+		return true;
+	}
+
+	private static Object read(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read config entry " + field.getName(), e);
+		}
+	}
 }
